Outgoing frames can be lost, or the sender can get stuck, when the batch that collects them is no longer open. A frame that arrives while the pending send is not accepting is silently thrown away. A frame whose append fails is retried against the same pending send over and over, with no limit. Either way a login, chat or keep-alive message may never reach the server. Every frame handed to the client should still go out in a later batch, in call order. The frame format and the one-second batching delay stay the same.

Today sendBytes builds a frame from a six-digit length header, the two bytes "G|" and the payload. Then it chooses one of three paths. If pendingSend is null, it creates a SendTask, appends the frame and, on a socket, schedules the task on sendTimer for 1000 ms later. If pendingSend exists and accepting is true, the frame is appended. If pendingSend exists but accepting is false, nothing happens. The comment above the branch even says such frames "are not queued otherwise". The frame is closed, lastActivity is updated and the bytes are gone.

That third path is the real gap. Once the pending task has stopped accepting, which probably happens when it starts to run, every frame sent in that window is discarded with no error. Take a socket client that has just queued "000015G|CHECKCON|4.0|". The task runs, and a minute later the keep-alive sends "IMALIVE|", which is 8 bytes and gives the frame "000010G|IMALIVE|". If it lands while accepting is false, it is dropped. Worse, lastActivity still moves forward, so the keep-alive believes it has spoken and stays quiet for another minute. A dropped login or chat frame fails the same silent way.

The second weakness is the catch around the append. When pendingSend.append throws, sendBytes calls itself with the same buffer and returns. Nothing has changed between the two calls. If the task is still accepting and append fails for a reason that persists, the call recurses until the stack runs out. If accepting flipped in the meantime, the retry takes the silent-drop path. So the retry either never ends or loses the frame.

Both problems share a cause. The code has no way to start a second batch while one already exists. I want one rule: a frame that cannot join the current task starts a fresh task, and that fresh task becomes pendingSend. This covers a missing pendingSend, one that is not accepting, and one whose append just failed. A small private helper holds the create, append and schedule steps, so the first-frame path and the two new cases behave the same way. On a socket the new task is scheduled once after 1000 ms. Over HTTP it is not scheduled here, exactly as the first-frame path behaves now. The rule from the field comment still holds: only the frame that creates a task schedules it.

I considered bounding the recursion with a retry counter instead. That would still drop the frame once the counter ran out, and it leaves the not-accepting path untouched. Waiting inside sendBytes until the old task finishes is also wrong. The method is synchronized and is called from the reader thread and the keep-alive timer, so blocking there could stall both. Starting a new batch keeps call order, because sendBytes is synchronized and the old task is already past accepting, so nothing later can slip into it. The wire format is unchanged.

There are a few edge cases. A failed append might have partly written into the old task. That depends on SendTask, and I expect a failed append leaves it untouched, but this still has to be checked. If SendTask clears pendingSend itself when it finishes, it may overwrite the reference to the new task. The new task is already scheduled and still runs, so at worst the next frame opens yet another batch. If the helper throws an IOException, the outer catch prints it, as any other IOException there does today. The failure path now also reaches frame.close and the lastActivity update once, instead of through a nested call.

The comments must follow the new behaviour. The pendingSend field comment should say that a frame the current task no longer accepts also creates and schedules a task. The sendBytes comment should say that frames join the pending task or start the next one in call order. The branch comment must no longer say that frames "are not queued otherwise", and the comment promising that the whole send is retried has to go.

A test should use a SendTask with accepting set to false and send "IMALIVE|". It should then assert that pendingSend is a different task that holds "000010G|IMALIVE|" and, on a socket, is scheduled. A second test should make append throw and check that sendBytes returns normally, with the frame in a new pendingSend rather than ending in a stack overflow. A third test should confirm that over HTTP no task is scheduled in either case.

@@ -50,8 +50,9 @@
     private Timer keepAliveTimer;
     private Timer sendTimer;
     /**
-     * The SendTask still collecting frames. Only the frame that creates a new task schedules it,
-     * and disconnect drops it.
+     * The SendTask still collecting frames. Only the frame that creates a new task schedules it;
+     * that is the first frame and any frame the current task no longer accepts or fails to
+     * append. disconnect drops it.
      */
     SendTask pendingSend;
     public int keepAliveMinutes;
@@ -168,7 +169,8 @@
     }
     
     /**
-     * Synchronized, so frames sent from several threads join the pending task in call order.
+     * Synchronized, so frames sent from several threads join the pending task, or start the next
+     * one, in call order.
      */
     public synchronized void sendBytes(final byte[] buffer) {
 	    /*
@@ -216,22 +218,19 @@
 			    
 			    // The first frame creates the task; on a socket it also schedules the task to run
 			    // once after one second, while over HTTP it is not scheduled here. Later frames
-			    // join the task while accepting is true and are not queued otherwise.
-			    if (pendingSend == null) {
-				    pendingSend = new SendTask(this);
-				    pendingSend.append(frame.toByteArray());
-				    if (!useHttp) {
-					    sendTimer.schedule(pendingSend, 1000);
-				    }
-			    } else if (pendingSend.accepting) {
+			    // join the task while accepting is true. Once the task no longer accepts, the
+			    // frame starts a fresh task instead of being lost.
+			    byte[] frameBytes = frame.toByteArray();
+			    if (pendingSend == null || !pendingSend.accepting) {
+				    startPendingSend(frameBytes);
+			    } else {
 				    // Append this data to the pending send
 				    try {
-					    pendingSend.append(frame.toByteArray());
+					    pendingSend.append(frameBytes);
 				    } catch (Exception e) {
-					    // If appending fails, the whole send is tried again with the same bytes,
-					    // which builds the frame anew.
-					    sendBytes(buffer);
-					    return;
+					    // The pending task refused the frame, so it goes into a fresh task
+					    // rather than being retried against the same task.
+					    startPendingSend(frameBytes);
 				    }
 			    }
 
@@ -246,6 +245,18 @@
 	     *  Record the time of this send
 	     */
 	    lastActivity = System.currentTimeMillis();
+    }
+    
+    /**
+     * Puts one frame into a new SendTask that becomes the pending one. On a socket the task is
+     * scheduled to run once after one second; over HTTP it is not scheduled here.
+     */
+    private void startPendingSend(final byte[] frameBytes) throws IOException {
+        pendingSend = new SendTask(this);
+        pendingSend.append(frameBytes);
+        if (!useHttp) {
+            sendTimer.schedule(pendingSend, 1000);
+        }
     }
     
     /**
